The date helper can only answer day-level questions about "today". It can tell whether a date is today, and whether a moment has already passed. It cannot tell whether two arbitrary dates fall on the same calendar day, or how many calendar days lie between them. It also cannot tell whether a date falls on an earlier day than today without also rejecting earlier times today. Code that groups statements by day or validates picked dates has to improvise this itself, and naive millisecond arithmetic miscounts across daylight-saving changes. Add these day-level comparisons and leave all existing results unchanged.

Right now the helper has two comparisons, and both are tied to the present. `isSameDay(Calendar)` builds `today` from `Calendar.getInstance(Locale.getDefault())` and compares `DAY_OF_MONTH`, `MONTH` and `YEAR` against it. `isBeforeNow` compares absolute milliseconds with the current instant. Nothing compares two given calendars by day, and nothing counts days. The statement grouping code parses two `createdAt` values into `cal1` and `cal2`, probably so it can decide whether they belong to the same day, and it has nothing in this class to call for that. The date dialog gates past selections with `isBeforeNow`. That is an instant check, so a time earlier today counts as past, and a date-only restriction has no other option.

I want three additions. First, a two-argument `isSameDay(Calendar, Calendar)`. Second, `daysBetween(Calendar, Calendar)`, which returns the signed number of calendar-day boundaries between two dates. Third, `isBeforeToday(Calendar)`, the day-level counterpart of `isBeforeNow`. The existing one-argument `isSameDay` becomes a delegate that passes a fresh default-locale calendar as the second argument. Its result is identical because the same three fields are compared in the same way. The explanatory comment moves to the new overload. It also notes that each calendar is read in its own time zone, which was already true of the old code.

The tempting way to count days is `(to.getTimeInMillis() - from.getTimeInMillis()) / 86400000`, and the existing `isBeforeNow` with its millisecond comparison invites it. It is wrong twice over. It counts elapsed 24-hour periods, not day boundaries. It also drifts whenever a daylight-saving change falls in between. Take Europe/Berlin, where DST starts on 31 March 2024. From 2024-03-30 12:00 to 2024-03-31 12:00 only 23 hours elapse, so the naive formula gives 0, yet these are clearly adjacent days. From 2024-03-30 23:50 to 2024-03-31 00:10 only twenty minutes pass, so it also gives 0. With the new method both cases give 1.

So instead I convert each calendar to a local day number. I take `getTimeInMillis()`, add that calendar's `ZONE_OFFSET` and `DST_OFFSET`, and floor-divide by a `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000`. Adding the offsets turns the instant into wall-clock milliseconds, so dividing yields the date the user would read off that calendar. The difference of two such numbers is the day count. I considered cloning the calendar and zeroing the hour, minute, second and millisecond fields first. I avoid that because in zones where DST starts at midnight, local midnight does not exist and a lenient calendar shifts it. The offset approach needs no normalisation and does not mutate or clone anything.

Java's `/` truncates toward zero, so for dates before 1970 the local millisecond value is negative and plain division would land on the wrong day. The private `epochDay` helper therefore decrements the quotient when the remainder is negative, which gives a true floor. Take a wall-clock time of 1969-12-31 01:00. The local value is -82800000. Plain division gives 0, but the floored result is -1, which is correct.

`isBeforeToday` is `daysBetween(calendar, now) > 0`, with now created the same way as in the other methods. Suppose it is 10:00 and the calendar says 08:00 today. `isBeforeNow` returns true, while `isBeforeToday` returns false, because the day count is 0. For any time yesterday both return true. `isBeforeNow` itself stays exactly as it is, along with its comment. The header comment changes, since it currently says the class compares a Calendar only against the current moment.

When the two calendars are in different time zones, each is read in its own zone. This matches how `isSameDay` already behaved, and the `daysBetween` comment says so. Parsing through `parseDate` uses the default zone, so calendars produced in the app are probably all in one zone anyway. The `int` cast is safe for any realistic span. No import is needed, because `Calendar` and `Locale` are already imported. No caller changes, since every existing signature and result is preserved.

Tests should pin the identity case, where `daysBetween(x, x)` is 0. They should cover the sign when arguments are swapped, the late-evening-to-early-morning pair giving 1 in a zone with DST, and the 23-hour spring-forward span giving 1. They should check a pre-1970 date to exercise the floor correction. They should check that `isSameDay(a, b)` ignores the time of day, and that `isBeforeToday` is false for an earlier time today.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and Calendar values using SimpleDateFormat patterns supplied by
- * the caller, and compares a Calendar against the current moment. Parsing and formatting swallow
+ * the caller, compares a Calendar against the current moment, and compares two Calendars by
+ * calendar day, including counting the days between them. Parsing and formatting swallow
  * their exceptions, so failures come back as the current time or as a null string instead of being
  * thrown.
  */
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class DateHelper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static Calendar parseDate(String input, String dateFormat){
         // The calendar starts at the current time, so an unparseable input or a bad pattern
         // returns now; the pattern is applied in the default locale.
@@ -56,12 +59,16 @@
     }
 
     public static boolean isSameDay(Calendar calendar){
-        Calendar today = Calendar.getInstance(Locale.getDefault());
-        // Only the day, month and year fields are compared, so the time of day is ignored.
+        return DateHelper.isSameDay(calendar, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    public static boolean isSameDay(Calendar first, Calendar second){
+        // Only the day, month and year fields are compared, so the time of day is ignored. Each
+        // calendar is read in its own time zone.
         return
-                calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-                        calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                        calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                        first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                        first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static boolean isBeforeNow(Calendar calendar){
@@ -70,4 +77,30 @@
         // result.
         return calendar.getTimeInMillis() < today.getTimeInMillis();
     }
+
+    /**
+     * Counts calendar-day boundaries from one date to another, not elapsed 24-hour periods, so
+     * 23:50 to 00:10 the next day gives 1 and a daylight-saving change in between does not shift
+     * the count. Negative when 'to' falls on an earlier day. Each calendar is read in its own
+     * time zone.
+     */
+    public static int daysBetween(Calendar from, Calendar to){
+        return (int) (DateHelper.epochDay(to) - DateHelper.epochDay(from));
+    }
+
+    public static boolean isBeforeToday(Calendar calendar){
+        // Unlike isBeforeNow, an earlier time today does not count as before.
+        return DateHelper.daysBetween(calendar, Calendar.getInstance(Locale.getDefault())) > 0;
+    }
+
+    private static long epochDay(Calendar calendar){
+        // Wall-clock milliseconds in the calendar's own zone, floored to whole days so that dates
+        // before 1970 land on the right day as well.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) day--;
+        return day;
+    }
 }
